ICountry exposes the bank account, bank code and national VAT id recognition patterns only as raw strings. A Java caller who wants to check a candidate value against the country's current pattern, or find that pattern in a line of text, has to fetch the string, compile it and handle bad patterns on its own, and every caller does it a little differently. The class should offer a direct way to test a value against each of these three patterns and to locate the first occurrence in text. A pattern that is empty or missing should simply mean "no match", and a malformed pattern should give an error that names the property it came from.

Today most country-specific properties on this wrapper are native getter and setter pairs over a String. Three of them have RegExp in their name: getBankAccountRegExp, getBankCodeRegExp and getNationalVatIdRegExp. Going by those names, they hold regular expressions the engine uses during recognition. The class hands them back as plain text and nothing more. Whoever holds an ICountry, for example one reached through ICountries.Item or IInvoiceSettings.getDefaultCountry, and wants to ask "does this string look like a bank account for this country?" must read the property, compile it with java.util.regex, and decide what an empty property or a broken pattern means.

That missing piece belongs to the country object itself. The patterns are per-country data, and the only sensible place to apply them is next to the getters that read them. If it is left to callers, each one repeats the same compile-and-match code and makes its own choices about null and empty patterns. One caller will throw a raw PatternSyntaxException with no hint of which property was at fault. Another will catch it and quietly return false.

For each of the three patterns I plan two public Java methods. One is a whole-value test: matchesBankAccount, matchesBankCode and matchesNationalVatId return true only when the entire value matches. The other is a search: findBankAccount, findBankCode and findNationalVatId return the first matching substring of a text, or null. Both cases are needed. Validating a field the user typed needs a full match, while scanning an OCR line such as "Konto 1234567890" needs a find. Matching the whole value in the first case stops a pattern like [0-9]{10} from accepting an 11-digit number just because ten of its digits match.

The shared work goes into three private helpers placed after the queryInterface declaration. compileRegExp returns null for a null or empty property. It otherwise compiles the pattern and turns a PatternSyntaxException into an IllegalStateException whose message names the property and repeats the pattern text, with the original exception as its cause. matchesRegExp and findRegExp build on it. I use IllegalStateException rather than IllegalArgumentException because the bad input is the country's stored configuration, not the argument the caller passed.

I read the pattern through the native getter on every call instead of caching a compiled Pattern in a field. The setters are native and write straight into native state, and the engine may change a pattern through other paths, such as loading settings. A Java-side cache would go stale without any signal. Compiling a short pattern per call is cheap next to the JNI round trip the getter already costs. Caching would also add a second piece of mutable state to a class whose only field is the handle.

Null handling needs exact rules. A null value passed to matchesX returns false, and a null text passed to findX returns null. In both cases the native getter is not called at all, since the answer does not depend on the pattern. A null or empty pattern means the country has no such pattern configured, so matches gives false and find gives null. It does not throw, because "no pattern" is a normal state for a country that does not define, say, a national VAT id format. An empty pattern compiled literally would match only the empty string in matches and match at position zero in find. That would make find return an empty string for any text, which is clearly not meant, so the empty check must come before compile.

Some examples. Take a country whose BankAccountRegExp holds [0-9]{10}. Today, calling getBankAccountRegExp gives the string "[0-9]{10}" and nothing else. With the new methods, matchesBankAccount("1234567890") returns true. matchesBankAccount("Konto 1234567890") returns false, because the whole value has to match. findBankAccount("Konto 1234567890") returns "1234567890". findBankAccount("Konto") returns null. If the same property held "[0-9", compileRegExp would fail. Both methods would then throw an IllegalStateException beginning "BankAccountRegExp is not a valid regular expression: [0-9", with the PatternSyntaxException as its cause.

One uncertainty remains. The engine probably evaluates these patterns with its own regex engine in native code, and that dialect may not match java.util.regex in every detail, for instance in named groups or possessive quantifiers. For the common subset of character classes, quantifiers and alternation, the results should agree. Where they differ, the Java helpers report the Java meaning, and a pattern valid only in the engine's dialect would surface as the IllegalStateException above. That is better than a silent wrong answer, and the message says which property to look at. For that reason I do not validate patterns in the setters. Rejecting a pattern in setBankAccountRegExp because Java cannot compile it might block a pattern the engine accepts, and it would change what the setters do today.

I leave getVatIdPrefix, getVatIdBody, getIbanPrefix, getIbanBody and their siblings alone. Their names do not say they are regular expressions, and treating them as such would be a guess. The keyword properties are probably delimited lists, but nothing here shows the delimiter, so they stay out too.

New code needs three imports after the package line: Matcher, Pattern and PatternSyntaxException from java.util.regex. All of them are standard library. The class comment at the top says every public accessor is native and lists what the native calls do. The new methods are public but not native, so I add a sentence there saying these pattern helpers exist, that they read the pattern through its native getter on each call, and that they use java.util.regex. The other comments stay true.

The method bodies follow the file's existing style: tab-plus-four-space indentation in the interface section, javadoc comments above the methods, and the same spacing inside parentheses as Release and equals use. Nothing existing is renamed or changes signature. ICountries.Item and IInvoiceSettings.getDefaultCountry still return the same ICountry type, and every native method keeps its declaration. equals, hashCode, Release and finalize are not touched.

Tests need a live native object, so they are probably integration tests against a loaded engine. They should set each RegExp property to a simple pattern and then check the examples above for both matches and find. The same tests should check an empty pattern (false and null), a null argument (false and null), and a malformed pattern, where the exception type should be pinned along with the property name at the start of its message. One more case is worth covering: a value that contains a match but does not match in full should give false from matches and a non-null result from find.

For a released object, where handle is zero, the helpers behave exactly like the existing getters they call, because they go through those getters. I add no guard there. That matches how every native accessor here treats a released handle, and a guard would be a separate change.

@@ -5,9 +5,15 @@
  * They are let go through Release or, failing that, the finalizer. Besides the getter and setter
  * pairs over String values, native calls add or delete a recognition language by name and enable
  * or disable the object, all through the same handle. Equality and hashing rest on the handle
- * value alone.
+ * value alone. The bank account, bank code and national VAT id patterns can also be applied from
+ * Java: matching and search helpers read the pattern through its native getter on each call and
+ * evaluate it with java.util.regex.
  */
 package com.mitavik.FCEngine;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ICountry
 {
@@ -39,10 +45,38 @@
 	    public native void setTaxRateLabelKeywords(String pVal);
 	    public native String getBankAccountRegExp();
 	    public native void setBankAccountRegExp(String pVal);
+	    /**
+	     * Tells whether value, as a whole, matches the pattern currently held in
+	     * BankAccountRegExp. Returns false when value is null or no pattern is set.
+	     */
+	    public boolean matchesBankAccount(String value) {
+	    	return matchesRegExp( value, "BankAccountRegExp" );
+	    }
+	    /**
+	     * Returns the first part of text that matches BankAccountRegExp, or null when there is
+	     * no match, text is null or no pattern is set.
+	     */
+	    public String findBankAccount(String text) {
+	    	return findRegExp( text, "BankAccountRegExp" );
+	    }
 	    public native String getBankAccountKeywords();
 	    public native void setBankAccountKeywords(String pVal);
 	    public native String getBankCodeRegExp();
 	    public native void setBankCodeRegExp(String pVal);
+	    /**
+	     * Tells whether value, as a whole, matches the pattern currently held in
+	     * BankCodeRegExp. Returns false when value is null or no pattern is set.
+	     */
+	    public boolean matchesBankCode(String value) {
+	    	return matchesRegExp( value, "BankCodeRegExp" );
+	    }
+	    /**
+	     * Returns the first part of text that matches BankCodeRegExp, or null when there is
+	     * no match, text is null or no pattern is set.
+	     */
+	    public String findBankCode(String text) {
+	    	return findRegExp( text, "BankCodeRegExp" );
+	    }
 	    public native String getBankCodeKeywords();
 	    public native void setBankCodeKeywords(String pVal);
 	    public native String getIbanPrefix();
@@ -63,6 +97,20 @@
 	    public native void setVatIdKeywords(String pVal);
 	    public native String getNationalVatIdRegExp();
 	    public native void setNationalVatIdRegExp(String pVal);
+	    /**
+	     * Tells whether value, as a whole, matches the pattern currently held in
+	     * NationalVatIdRegExp. Returns false when value is null or no pattern is set.
+	     */
+	    public boolean matchesNationalVatId(String value) {
+	    	return matchesRegExp( value, "NationalVatIdRegExp" );
+	    }
+	    /**
+	     * Returns the first part of text that matches NationalVatIdRegExp, or null when there is
+	     * no match, text is null or no pattern is set.
+	     */
+	    public String findNationalVatId(String text) {
+	    	return findRegExp( text, "NationalVatIdRegExp" );
+	    }
 	    public native String getNationalVatIdKeywords();
 	    public native void setNationalVatIdKeywords(String pVal);
 	    /**
@@ -89,6 +137,55 @@
              return queryInterface(obj, "{c0002095-0000-4ae2-b6df-b9c873e9b78e}");
            }
            private static native ICountry queryInterface(Object obj, String iid);
+
+        /**
+         * Reads the named RegExp property through its native getter and compiles it. Returns null
+         * when the property is null or empty; a pattern that cannot be compiled is reported as an
+         * IllegalStateException naming the property.
+         */
+        private Pattern compileRegExp(String propertyName) {
+        	final String regExp;
+        	if( "BankAccountRegExp".equals( propertyName ) ) {
+        		regExp = getBankAccountRegExp();
+        	}
+        	else if( "BankCodeRegExp".equals( propertyName ) ) {
+        		regExp = getBankCodeRegExp();
+        	}
+        	else {
+        		regExp = getNationalVatIdRegExp();
+        	}
+        	if( regExp == null || regExp.isEmpty() ) {
+        		return null;
+        	}
+        	try {
+        		return Pattern.compile( regExp );
+        	}
+        	catch( PatternSyntaxException e ) {
+        		throw new IllegalStateException( propertyName + " is not a valid regular expression: " + regExp, e );
+        	}
+        }
+
+        //Whole-value match; the pattern is not read when value is null
+        private boolean matchesRegExp(String value, String propertyName) {
+        	if( value == null ) {
+        		return false;
+        	}
+        	final Pattern pattern = compileRegExp( propertyName );
+        	return pattern != null && pattern.matcher( value ).matches();
+        }
+
+        //First match within text; the pattern is not read when text is null
+        private String findRegExp(String text, String propertyName) {
+        	if( text == null ) {
+        		return null;
+        	}
+        	final Pattern pattern = compileRegExp( propertyName );
+        	if( pattern == null ) {
+        		return null;
+        	}
+        	final Matcher matcher = pattern.matcher( text );
+        	return matcher.find() ? matcher.group() : null;
+        }
 
 
 
